The text lookup for a key can show the wrong language. When a list holds both a plain language entry and one for the user's full locale, whichever stands first wins, so a zh-CN user may get the general "zh" text although a "zh-CN" one exists. The plain match is also too loose: a Finnish user ("fi") can get Filipino ("fil") text, while "ZH" is not accepted for "zh".

The full locale should win regardless of order, and plain languages should match as whole codes, ignoring case. A null entry should be skipped, not break the lookup. Entries like "zh_CN" must keep matching.

getLocalizedValue walks the list once and returns from inside the loop as soon as an entry with the right key satisfies either of two rules. One rule compares the entry's language with the full locale tag, the other accepts a language without a '-' that contains the default language code. Both rules have equal rank, so list order alone decides between them. The comment above the loop even documents this: for tag "zh-CN" and default language "zh", the entries a/"zh" and a/"zh-CN" give the "zh" value. The more specific text is there and never gets used.

The second weakness is the contains call. Language codes are not all two letters long, and a short one can sit inside a longer one. With tag "fi-FI", default language "fi" and the entries title/"fil" then title/"fi", the first entry fails the tag comparison, has no '-', and "fil" contains "fi", so a Finnish user gets the Filipino title. The correct entry right behind it is never reached. The same call is case-sensitive although the tag comparison is not, so an entry "ZH" is refused for "zh" while "ZH-CN" is accepted for "zh-CN".

I keep one pass over the list but give the rules different weight. An entry equal to the full tag still returns at once. An entry for the bare language is only remembered, and only the first such entry, and it is used once the loop ends without an exact match. For the "zh" and "zh-CN" example the loop now remembers the "zh" entry, goes on, finds "zh-CN" and returns its value. With the order reversed the result is "zh-CN" as it is today, and with only "zh" in the list the result is still the "zh" value.

Two separate loops, one per rule, would also work, but they would repeat the key comparison for no gain. Asking whoever writes the lists to put full tags first is weaker still: nothing in the data enforces it, and a list in the wrong order fails silently with a plausible text in the wrong variant. Ranking the rules where the choice is made settles it for every list. getLanguageValue simply delegates to this method, so it gets the same behaviour without any work of its own.

For the bare language I compare whole codes without regard to case, in a small private helper, matchesLanguageOnly. A plain equality on the entire string would be too strict, though. An entry written "zh_CN" has no '-', so today it passes the contains rule for "zh", and lists written that way may well exist. The helper therefore cuts the language at the first underscore before it compares, and "zh_CN" goes on matching as a bare "zh". That also means "zh_TW" still serves a "zh" user as a fallback, exactly as now; I leave that alone because narrowing it would take texts away.

Remembering the entry rather than its text matters. getValue may return null for an incomplete entry, and today such a null goes straight back to the caller once the entry matches. If I stored only the string, a null could not be told apart from "nothing found yet", and a later entry would quietly take over. Holding the LanguageInfo keeps the first bare match as the winner among its equals, whatever its value is.

Going on past a usable entry has one side effect to deal with. Today a null element behind a matching "zh" entry is never touched, whereas the longer scan would reach it and throw on getKey. The callers I know of pass lists parsed from JSON, and Gson probably yields a null element for a trailing comma in an array, so this is not far-fetched. I skip null elements in the loop, which also ends the exception that such an element causes today when it comes before any match.

Some lookups will now come back empty where they used to return something. A Finnish user with only a "fil" entry gets "" instead of a Filipino title. I consider that correct, since "" is already the answer for no match, but whether each screen copes well with an empty title still has to be checked. Callers ask for "title" for card icons and for tips, so those are the places to look at.

Tests should pin the "zh" and "zh-CN" pair in both orders, the bare entry alone, two bare entries where the first wins, "fil" against "fi" with and without a real "fi" entry, "ZH" against "zh", and "zh_CN" as a fallback. One more case should put a null element after a bare match and expect the bare text. The comment in the method describes the ranking too, so I bring it in line with the new one, and the header, which says nothing about ranking, gets a mention of it.

@@ -1,6 +1,6 @@
 /*
- * Picks the text for a key from a list of per-language entries, and parses such a list from JSON
- * with Gson.
+ * Picks the text for a key from a list of per-language entries, preferring the full locale tag to
+ * the bare language, and parses such a list from JSON with Gson.
  */
 package com.huawei.wallet.util;
 
@@ -21,6 +21,10 @@
 public class HomeServiceCardUtil {
     public static final String LOG_TAG = HomeServiceCardUtil.class.getSimpleName();
 
+    /**
+     * Returns the text for the key, or "" if no entry fits. An entry for the full locale tag wins
+     * over an entry for the bare language, wherever each of them stands in the list.
+     */
     public static String getLocalizedValue(String key, List<LanguageInfo> list) {
         // An empty key or an empty list returns "" without any locale lookup.
         if (TextUtils.isEmpty(key) || ListUtils.isEmpty(list)) {
@@ -28,22 +32,24 @@
         }
         String allowListLanguage = com.huawei.wallet.customview.util.LanguageUtil.getLocaleTag();
         String defaultLanguage = Locale.getDefault().getLanguage();
-        // The first entry in list order that matches the key wins under either rule: its language
-        // equals the full locale tag, or its language has no '-' and contains the default language
-        // code. Example: with tag "zh-CN" and default language "zh", the entries [a/"zh",
-        // a/"zh-CN"] return the "zh" value.
+        // An entry whose language equals the full locale tag is returned at once. The first entry
+        // for the bare language is only remembered, since an exact one may still follow. Example:
+        // with tag "zh-CN" and default language "zh", the entries [a/"zh", a/"zh-CN"] return the
+        // "zh-CN" value.
+        LanguageInfo languageOnlyMatch = null;
         for (LanguageInfo languageInfo : list) {
-            if (key.equalsIgnoreCase(languageInfo.getKey())
-                    && allowListLanguage.equalsIgnoreCase(languageInfo.getLanguage())) {
-                return languageInfo.getValue();
-            } else if (key.equalsIgnoreCase(languageInfo.getKey())
-                    && !TextUtils.isEmpty(languageInfo.getLanguage()) && !languageInfo.getLanguage().contains("-")
-
-                    && languageInfo.getLanguage().contains(defaultLanguage)) {
+            // The scan can go on past a usable entry, so a null element must not break it.
+            if (languageInfo == null || !key.equalsIgnoreCase(languageInfo.getKey())) {
+                continue;
+            }
+            if (allowListLanguage.equalsIgnoreCase(languageInfo.getLanguage())) {
                 return languageInfo.getValue();
             }
+            if (languageOnlyMatch == null && matchesLanguageOnly(languageInfo.getLanguage(), defaultLanguage)) {
+                languageOnlyMatch = languageInfo;
+            }
         }
-        return "";
+        return languageOnlyMatch == null ? "" : languageOnlyMatch.getValue();
     }
 
     /**
@@ -75,6 +81,19 @@
 
     }
 
+    /**
+     * Tells whether an entry's language has no '-' and names the default language. Codes are
+     * compared whole, so "fil" does not match "fi". A region after '_', as in "zh_CN", is ignored.
+     */
+    private static boolean matchesLanguageOnly(String language, String defaultLanguage) {
+        if (TextUtils.isEmpty(language) || language.contains("-")) {
+            return false;
+        }
+        int regionStart = language.indexOf('_');
+        String bareLanguage = regionStart < 0 ? language : language.substring(0, regionStart);
+        return bareLanguage.equalsIgnoreCase(defaultLanguage);
+    }
+
     public static List<LanguageInfo> parseLanguageConfig(String json) { return parseLanguageInfoList(json); }
     public static String getLanguageValue(String key, List<LanguageInfo> list) { return getLocalizedValue(key, list); }
 }
